In a TypeScript type predicate such as `b is string`, the predicate element offers no reference from the name to the parameter it guards. Navigation, usage search and rename should be able to treat that name as a use of the parameter, so renaming the parameter does not leave the predicate pointing at nothing.

The predicate element already finds its name token: `getNameIdentifier` looks for a direct child in `JSKeywordSets.IDENTIFIER_NAMES` and returns its PSI. It goes no further. The class gives the platform no reference from that token to the parameter, so generic features that work through `getReference` have nothing to follow from here. The parameter itself is already available through `getParameterMatchName`, so what is missing is the link between the two.

I override `getReference` on the predicate, because the name is a bare token directly beneath it and the predicate is the element that knows the match. Resolving by name again inside the reference would duplicate the existing lookup, so I pass the matched parameter to `PsiReferenceBase.Immediate`. The range comes from the identifier's start offset in its parent and its text length, so it covers the name only and not the guarded type. Rename needs its own handling: the default goes through an element manipulator, and there is probably none registered for this element. Replacing the text of the leaf token directly avoids that dependency.

For `function f(a, b): b is string`, the present element supplies no reference of its own. With the override, the reference covers range 0 to 1 within the predicate and resolves to parameter `b`; renaming through it to `value` turns the predicate into `value is string`. For `c is string` on the same function, no parameter matches, so the result is null rather than an unresolved reference that might be highlighted as an error. The same holds for `this is Foo` when there is no matching parameter.

A test should pin down the resolved target, the range, the text after a rename, and null for an unmatched name. It still has to be checked that no reference contributor elsewhere already covers this token, since that would report the usage twice. Usage search may also start counting the predicate as a use of the parameter, which is the intent. The element is constructed from an `ASTNode` by its element type, and that constructor needs no change.

@@ -22,10 +22,14 @@
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -100,6 +104,25 @@
   }
 
   /**
+   * Links the name to the parameter it guards. The result is null when no parameter matches.
+   */
+  @Nullable
+  @Override
+  public PsiReference getReference() {
+    final PsiElement identifier = getNameIdentifier();
+    final JSParameter parameter = getParameterMatchName();
+    if (identifier == null || parameter == null) return null;
+    final TextRange range = TextRange.from(identifier.getStartOffsetInParent(), identifier.getTextLength());
+    return new PsiReferenceBase.Immediate<PsiElement>(this, range, parameter) {
+      @Override
+      public PsiElement handleElementRename(String newElementName) {
+        ((LeafElement)identifier.getNode()).replaceWithText(newElementName);
+        return getElement();
+      }
+    };
+  }
+
+  /**
    * True only when the parameter name text is exactly `this`.
    */
   @Override
